When the trial-lesson player gets data it cannot use, it fails with bare runtime errors that say nothing about what went wrong. If the free-lesson list arrives with an empty first group, the reply crashes halfway: the old list is already replaced but nothing is highlighted or requested. A play reply without data or video meta ends in a NullPointerException. A bad knowledge ID or a tap at a missing position only gives a generic index or number message. Each of these cases should fail with a message that names the positions, ID or field involved, and a broken reply should leave the current list and highlight as they are.

The presenter has three request paths, plus item clicks, and each one trusts the shape of what it gets. In onSuccess for TYPE_FREE, the code checks only that the list is non-null and non-empty. It then resets groupIndex and childIndex to 0, clears groupItems, copies the new list in and expands group 0. Only after all that does it reach list.get(0).getChildFreeItems().get(0). If the first group has no items, the exception comes after the visible state has already changed. The user is left with a new list, no highlight, no video request and no adapter refresh. If the child list is null, the failure is a NullPointerException instead.

Take a concrete case: the reply's first group has an empty child list. Today groupItems holds the new groups and expandGroup(0) has run, and then an IndexOutOfBoundsException is thrown with a generic index/size text. With the change, the position is checked first. The reply fails with "Item 0 does not exist in group 0, which has 0 items", and groupItems, groupIndex and childIndex stay as they were.

Item clicks have a similar gap. onKnowledgeClick indexes groupItems.get(parentPosition).getChildFreeItems().get(rowIndex) directly. A position that does not exist already fails before any state changes, because showHtmlText is the first call. So the weakness here is only the message: it names one index and one size and does not say which level failed. I want one private check, checkItemPosition. It takes the group list and both positions and throws an IndexOutOfBoundsException whose text names the group or item, the positions, and the size it found. A null child list counts as zero items. The TYPE_FREE path checks the incoming list, and the click path checks groupItems. Keeping IndexOutOfBoundsException as the type means anything that catches it today still does. The adapter calls this method, so I do not want to switch to a new exception type there.

The helper reads the child list as List<?>. It only needs size(), so it does not depend on the element type of getChildFreeItems(). I considered repairing bad data instead, for example searching for the first group that has items. That would quietly change which lesson plays first, and this is error handling, not new selection logic. The TYPE_FREE comment currently says "The first group must have at least one item", and I will rewrite it so it says what happens when that rule is broken.

doInBackground for TYPE_KNOWLEDGE casts param.get("knowledgeID") to String and calls Integer.parseInt. A missing key gives parseInt(null) and a NumberFormatException whose text says only null. A non-string value gives a ClassCastException. Text like "abc" gives "For input string: \"abc\"", which does not say which parameter it came from. I will read the value as an Object and reject anything that is not a String. I will also wrap the NumberFormatException in an IllegalArgumentException with the message "knowledgeID must be a numeric string, got: ..." and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type is unaffected. The method's doc comment needs the same correction, since it currently says parseInt throws.

For example, with "abc" the message becomes knowledgeID must be a numeric string, got: "abc", and the NumberFormatException is attached as the cause. With a missing key, today's NumberFormatException becomes an IllegalArgumentException reading "got: null". Valid strings such as the ones onKnowledgeClick builds with num+"" and the TYPE_FREE reply builds with getKnowledgeID()+"" parse exactly as before.

In the TYPE_KNOWLEDGE reply, a null bean already returns quietly, and I leave that alone. But bean.getData().getVideoMeta().getVideoId() still dereferences two more levels with no check. There is also an ordering problem: knowledgeId is assigned from the request parameters before those dereferences. A reply that fails there still overwrites knowledgeId, even though no video was shown for it. I will read the requested ID into a local variable, then check getData() and getVideoMeta(). If either is missing, I throw an IllegalStateException that names the requested ID and which part was missing. Only after that check do I assign knowledgeId and call showVideoInfo. This keeps the field comment true, since it says the ID belongs to the video shown last.

I throw from onSuccess rather than returning quietly the way the null-bean case does, for a reason. A quiet return would hide a broken server reply, and onSuccess is declared to throw Exception. The base task class probably routes such exceptions to its failure handling, like the ones from doInBackground, but that still has to be checked.

Some things stay as they are. The null-or-empty list case in TYPE_FREE, the null-bean return, showTeachers, and the missing-listAdapter case when openVideoWithSection has not run yet are all out of scope. A null-adapter guard would be a generic check, not part of this data-shape problem. Valid data follows exactly the same path and produces the same calls in the same order, with one difference: knowledgeId is now assigned just before showVideoInfo instead of just after the bean null check, and nothing in between reads it.

Tests should check the following. A TYPE_FREE reply with an empty or null first child list throws the named IndexOutOfBoundsException and leaves groupItems and both indices unchanged. A click with parentPosition past the group count, and one with rowIndex past the item count, each produce their own message. doInBackground rejects a missing, non-string or non-numeric knowledgeID with an IllegalArgumentException that carries the cause where there is one. A TYPE_KNOWLEDGE reply with null data or null video meta throws and leaves knowledgeId as it was.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Checks that groups holds an item at row rowIndex of group parentPosition. Otherwise throws an
+     * IndexOutOfBoundsException naming both positions and the size found; a null child list counts
+     * as having no items.
+     */
+    private void checkItemPosition(List<VideoPlayListBean> groups, int parentPosition, int rowIndex) {
+        if(parentPosition < 0 || parentPosition >= groups.size()){
+            throw new IndexOutOfBoundsException("Group " + parentPosition + " does not exist, the list has "
+                    + groups.size() + " groups");
+        }
+        List<?> children = groups.get(parentPosition).getChildFreeItems();
+        int childCount = children == null ? 0 : children.size();
+        if(rowIndex < 0 || rowIndex >= childCount){
+            throw new IndexOutOfBoundsException("Item " + rowIndex + " does not exist in group "
+                    + parentPosition + ", which has " + childCount + " items");
+        }
+    }
+
+    /**
      * Ending playback closes nothing here; it requests the teacher list, which showTeachers then
      * displays.
      */
@@ -116,10 +134,12 @@
 
     /**
      * parentPosition picks the group and rowIndex the item inside it. num is the knowledge ID sent
-     * with the TYPE_KNOWLEDGE request.
+     * with the TYPE_KNOWLEDGE request. A position that does not exist throws an
+     * IndexOutOfBoundsException naming the position before anything is changed.
      */
     @Override
     public void onKnowledgeClick(int parentPosition, int num, int rowIndex) {
+        checkItemPosition(groupItems, parentPosition, rowIndex);
         showHtmlText(groupItems.get(parentPosition).getChildFreeItems().get(rowIndex).getKnowledgeText());
         Map<String, Object> map = new HashMap<>();
         // The ID is sent as a string, since doInBackground parses it back with Integer.parseInt
@@ -167,8 +187,8 @@
 
     /**
      * All three requests use the UserSession guid and app ID. Only TYPE_KNOWLEDGE reads the map,
-     * whose "knowledgeID" must be a numeric string or parseInt throws. Other codes go to the base
-     * class.
+     * whose "knowledgeID" must be a numeric string; a missing, non-string or non-numeric value
+     * throws an IllegalArgumentException naming the value. Other codes go to the base class.
      */
     @Override
     public Object doInBackground(int type, Map<String, Object> param) throws Exception {
@@ -176,8 +196,17 @@
             case TYPE_FREE:
                 return ExamApi.getFreeVideoInfo(UserSession.getInstance().getGuid(), UserSession.getInstance().getAppID());
             case TYPE_KNOWLEDGE:
-                String requestedId = (String) param.get("knowledgeID");
-                int id = Integer.parseInt(requestedId);
+                Object requestedId = param.get("knowledgeID");
+                if(!(requestedId instanceof String)){
+                    throw new IllegalArgumentException("knowledgeID must be a numeric string, got: " + requestedId);
+                }
+                int id;
+                try {
+                    id = Integer.parseInt((String) requestedId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("knowledgeID must be a numeric string, got: \""
+                            + requestedId + "\"", e);
+                }
                 return ExamApi.getVideoPlayInfo(UserSession.getInstance().getGuid(), id, UserSession.getInstance().getAppID());
             case TYPE_TEACHER:
                 return ExamApi.getSpeakTeacherInfo(UserSession.getInstance().getGuid(), UserSession.getInstance().getAppID());
@@ -195,8 +224,11 @@
                 List<VideoPlayListBean> list = dataModel.getRecentList();
                 // A null or empty list leaves the earlier items and highlight unchanged.
                 if(list != null && list.size() > 0){
+                    // The first group must have at least one item; otherwise the reply fails here,
+                    // before anything is changed, so the earlier items and highlight stay.
+                    checkItemPosition(list, 0, 0);
                     // Resets the highlight to item 0 of group 0, then expands that group and
-                    // requests its video. The first group must have at least one item.
+                    // requests its video.
                     groupIndex = 0;
                     childIndex = 0;
                     groupItems.clear();
@@ -217,7 +249,14 @@
                 // Without a play bean the reply ends here, and showVideoInfo is not called.
                 if(bean == null)
                     return;
-                knowledgeId = (String) param.get("knowledgeID");
+                String shownId = (String) param.get("knowledgeID");
+                // A bean without data or video meta cannot be played: the reply fails naming the
+                // requested ID, and knowledgeId keeps the ID of the video shown last.
+                if(bean.getData() == null || bean.getData().getVideoMeta() == null){
+                    throw new IllegalStateException("Play data for knowledge " + shownId + " has no "
+                            + (bean.getData() == null ? "data" : "video meta"));
+                }
+                knowledgeId = shownId;
                 activity.showVideoInfo(bean.getData().getVideoMeta().getVideoId(), bean.getData().getPlayAuth(), bean.getData().getVideoMeta().getCoverURL(), knowledgeId);
                 break;
             case TYPE_TEACHER:
